The three plain-text stores (the download count, the saved username/password pair and the list of deleted entries) each hand-build their own stack of file, reader and writer streams. They close those streams only when nothing goes wrong. A failed write or an exception while reading leaves a file handle open, and the same stream setup is repeated six times. I want all three stores to share one way of reading and writing their UTF-8 files that always releases the file. What each method returns and writes, including every fallback value, must stay exactly as it is today.

Each of the six store methods opens its streams the same way. There is a FileOutputStream or FileInputStream, an OutputStreamWriter or InputStreamReader with "utf-8" on top of it, and a BufferedWriter or BufferedReader on top of that. The writers call b.close() as the last statement inside the try. If b.write throws, or the writer constructor fails after the FileOutputStream is already open, close is skipped. The exception lands in the catch, which only prints it, and the underlying stream stays open until the garbage collector finalizes it.

The readers have the same gap in different spots. loadUserInfoFromFile calls b.close() and reader.close() only after both readLine calls succeed, so an IOException from either readLine leaks the stream. loadDestoryFromFile closes only after its whole while loop finishes. loadDonwloadCountFromFile is the most careful: it wraps readLine in a try/finally that closes b. Even there, the FileInputStream is opened before the InputStreamReader is built, so a failure in that constructor leaves it open. These methods run every time the download screen saves its progress and whenever the deleted list is loaded, so the leaks are not one-off.

I don't want to patch each method with its own finally block. That would keep six copies of the same stream setup and add six more copies of the closing logic. The file already uses try-with-resources in copyFile, so the language level supports it. Two small private helpers can carry the whole pattern. One reads lines from a UTF-8 file, and one writes a string to a UTF-8 file in either overwrite or append mode. Each public method then says only what it stores and how it reads it back. I declare each stream as its own resource instead of nesting constructors, so a failure while building the reader or writer still closes the stream already opened beneath it.

The write helper calls createFile(path) first. That keeps today's behaviour of creating the parent folders and letting the FileOutputStream create the file itself. It then opens the streams with the append flag the caller passes in. inputDownloadCountToFile and saveUserInfoToFile pass false, which matches their present FileOutputStream(path). saveDestoryToFile passes true, which matches FileOutputStream(path,true). The written text is identical in all three: istiming+"", username+"\n"+pass, and value+"\n". The stored format therefore does not change, and files written by the current code still read back the same way.

The read helper takes a maximum line count and a list to fill, and it throws IOException to its caller. I pass the list in instead of returning a new one for one reason. loadDestoryFromFile currently adds each qualifying line to its result as it reads. If a read fails halfway, the catch falls through to return list, and the caller gets the lines gathered so far. If the helper built and returned its own list, that partial result would turn into an empty one. Filling a list owned by the caller keeps those lines even when the helper throws. I count lines read with a separate counter instead of lines.size(), so the limit stays correct even if a caller hands in a list that is not empty. A limit of 0 or less means read everything.

For the download count I read at most one line. The present code calls b.readLine().trim(). On an empty file readLine returns null, so .trim() throws a NullPointerException, the catch prints it, and count stays 0. The new code checks for an empty list and returns 0 directly. Otherwise it runs Integer.valueOf on the trimmed first line inside the same try, so a non-numeric line still throws NumberFormatException, the catch prints it, and 0 comes back. A file holding "12\n" gives 12 both before and after. An empty file gives 0 both before and after; the only difference is that no stack trace is printed for that case. A missing file still throws FileNotFoundException from the FileInputStream constructor and still returns 0.

For the user info I read at most two lines and fill the two-element array from the list, using null for any missing line. Today ss[0] and ss[1] come straight from readLine, which returns null past the end of the file. So a one-line file gives a null second element, and an empty file gives two nulls, and both cases stay the same. Any exception from the helper still sends control to the catch and then to return null, which is also what happens today when a readLine fails. The early return null when Constant.WORDS_DIR_PATH is null stays in front.

For the deleted list, the null-root check moves out of the try, because it can only return the empty list and needs no handler. The file.exists() check stays inside and still returns the empty list for a missing file. The length filter, which keeps lines longer than 4 chars, now runs over the collected lines after the try instead of inside the read loop. For a file with the lines "ab", "" and "hello world" the result is ["hello world"] today and after the change. If STORAGE_PATH_DESTORY were null, new File(null) throws a NullPointerException inside the try in both versions. It is caught, and the list comes back empty.

I also considered whether try-with-resources changes which exceptions reach the callers' catch blocks. When the body and a close both throw, the close exception is attached to the body's exception as suppressed, and the body's exception is the one thrown. Every caller catches Exception and only prints it, so nothing a caller sees changes. When only close throws, for example when the BufferedWriter flush fails on close, the exception goes to the same catch that b.close() inside the try reaches today.

Closing BufferedWriter closes the OutputStreamWriter and the FileOutputStream beneath it. Try-with-resources then closes those two again in reverse order. Closing an already closed stream does nothing for these classes, so the extra calls are harmless. They are the price of having each stream guarded on its own.

The comments inside the rewritten methods need updating. The note that an empty count file is handled because readLine gives null no longer describes the mechanism. The note that the second FileOutputStream argument opens append mode now belongs next to the true passed to the helper. The comment on createFile says the caller's later write creates the file, and that remains true because the write helper is that caller now. No imports change: IOException, ArrayList and all the stream classes are already imported, and File is still used elsewhere.

Public names and signatures stay exactly as they are. inputDownloadCountToFile is still called with HomeGroupActivity.countFromFile from the download view, and it still writes the same text to the same path. Both helpers are private, so no other class can come to depend on them by accident.

A test should pin down the round trips: writing 7 through inputDownloadCountToFile and reading 7 back, an empty count file giving 0, and a file holding "abc" giving 0. For the user info, it should check a two-line file, a one-line file giving a null second element, and a missing file giving null. For the deleted list, it should check that two saveDestoryToFile calls append two lines, that short lines are filtered out, and that a missing file gives an empty list.

To check the resource handling itself, the test can point a store path at a directory. FileOutputStream then fails to open, and the method must return normally. A read test that repeats each loader many times over the same file should not run out of file descriptors.

@@ -481,6 +481,37 @@
 	}
 
 	/**
+	 * Reads up to maxLines lines (all lines when maxLines is 0 or less) from a UTF-8 text file
+	 * into lines. The streams are closed on every path. When reading fails partway, the lines read
+	 * so far stay in the list and the exception is thrown on to the caller.
+	 */
+	private static void readLinesFromFile(String path, int maxLines, ArrayList<String> lines) throws IOException {
+		try (FileInputStream fInput = new FileInputStream(path);
+				InputStreamReader reader = new InputStreamReader(fInput, "utf-8");
+				BufferedReader b = new BufferedReader(reader)) {
+			int read = 0;
+			String line;
+			while ((maxLines <= 0 || read < maxLines) && (line = b.readLine()) != null) {
+				lines.add(line);
+				read++;
+			}
+		}
+	}
+
+	/**
+	 * Writes text to a UTF-8 file after creating its parent folders. With append the text is
+	 * added at the end, otherwise the file is overwritten. The streams are closed on every path.
+	 */
+	private static void writeTextToFile(String path, String text, boolean append) throws IOException {
+		createFile(path);
+		try (FileOutputStream fout = new FileOutputStream(path, append);
+				OutputStreamWriter writer = new OutputStreamWriter(fout, "utf-8");
+				BufferedWriter b = new BufferedWriter(writer)) {
+			b.write(text);
+		}
+	}
+
+	/**
 	 * Shifts every char down by one code unit, so "bc" becomes "ab".
 	 */
 	public static String removeSecret(String str) {
@@ -878,15 +909,9 @@
 
 	public static void inputDownloadCountToFile(int istiming){
 		try {
-			String path=Constant.STORAGE_PATH_DOWNLOADCOUNT;
 			// The file is overwritten with just the number as text. Its parent folders are created
-			// first.
-			createFile(path);
-			FileOutputStream fout = new FileOutputStream(path);
-			OutputStreamWriter writer = new OutputStreamWriter(fout, "utf-8");
-			BufferedWriter b=new BufferedWriter(writer);
-			b.write(istiming+"");
-			b.close();
+			// first, and the streams are closed even when the write fails.
+			writeTextToFile(Constant.STORAGE_PATH_DOWNLOADCOUNT, istiming+"", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -894,24 +919,17 @@
 	public static int loadDonwloadCountFromFile(){
 		int count=0;
 		try {
-			// Returns 0 when no root is set, the file is missing, the file is empty (readLine
-			// gives null), or the line is not an integer.
+			// Returns 0 when no root is set, the file is missing, the file is empty, or the first
+			// line is not an integer.
 			if(Constant.WORDS_DIR_PATH==null){
 				return 0;
 			}
-			String path=Constant.STORAGE_PATH_DOWNLOADCOUNT;
-			File file=new File(path);
-			FileInputStream fInput;
-			fInput = new FileInputStream(file);
-			InputStreamReader reader;
-			reader = new InputStreamReader(fInput, "utf-8");
-			BufferedReader b = new BufferedReader(reader);
-			try {
-				String line=b.readLine().trim();
-				count=Integer.valueOf(line);
-			} finally {
-				b.close();
-			}
+			ArrayList<String> lines=new ArrayList<String>();
+			readLinesFromFile(Constant.STORAGE_PATH_DOWNLOADCOUNT, 1, lines);
+			if(lines.isEmpty()){
+				return 0;
+			}
+			count=Integer.valueOf(lines.get(0).trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -922,36 +940,23 @@
 	 */
 	public static void saveUserInfoToFile(String username,String pass){
 		try {
-			String path=Constant.STORAGE_PATH_USERINFO;
-			createFile(path);
-			FileOutputStream fout = new FileOutputStream(path);
-			OutputStreamWriter writer = new OutputStreamWriter(fout, "utf-8");
-			BufferedWriter b=new BufferedWriter(writer);
-			b.write(username+"\n"+pass);
-			b.close();
+			writeTextToFile(Constant.STORAGE_PATH_USERINFO, username+"\n"+pass, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public static String[] loadUserInfoFromFile(){
 		try {
-			// Returns null when no root is set or the file cannot be read. With a one-line file,
-			// the second element is null.
+			// Returns null when no root is set or the file cannot be read. Missing lines come back
+			// as null elements, so a one-line file gives a null second element.
 			if(Constant.WORDS_DIR_PATH==null){
 				return null;
 			}
-			String path=Constant.STORAGE_PATH_USERINFO;
-			File file=new File(path);
-			FileInputStream fInput;
-			fInput = new FileInputStream(file);
-			InputStreamReader reader;
-			reader = new InputStreamReader(fInput, "utf-8");
-			BufferedReader b = new BufferedReader(reader);
+			ArrayList<String> lines=new ArrayList<String>();
+			readLinesFromFile(Constant.STORAGE_PATH_USERINFO, 2, lines);
 			String[] ss=new String[2];
-			ss[0]=b.readLine();
-			ss[1]=b.readLine();
-			b.close();
-			reader.close();
+			ss[0]=lines.size()>0?lines.get(0):null;
+			ss[1]=lines.size()>1?lines.get(1):null;
 			return ss;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -963,46 +968,34 @@
 	 */
 	public static void saveDestoryToFile(String value){
 		try {
-			String path=Constant.STORAGE_PATH_DESTORY;
-			createFile(path);
-			// The second argument opens the file in append mode, so each call adds one line.
-			FileOutputStream fout = new FileOutputStream(path,true);
-			OutputStreamWriter writer = new OutputStreamWriter(fout, "utf-8");
-			BufferedWriter b=new BufferedWriter(writer);
-			b.write(value+"\n");
-			b.close();
+			// Append mode is used, so each call adds one line.
+			writeTextToFile(Constant.STORAGE_PATH_DESTORY, value+"\n", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public static ArrayList<String> loadDestoryFromFile(){
 		ArrayList<String> list=new ArrayList<String>();
-		try {
-			if(Constant.WORDS_DIR_PATH==null){
-				return list;
-			}
+		if(Constant.WORDS_DIR_PATH==null){
+			return list;
+		}
+		ArrayList<String> lines=new ArrayList<String>();
+		try {
 			String path=Constant.STORAGE_PATH_DESTORY;
 			File file=new File(path);
 			// A missing file gives an empty list rather than null.
 			if(!file.exists())return list;
-			FileInputStream fInput;
-			fInput = new FileInputStream(file);
-			InputStreamReader reader;
-			reader = new InputStreamReader(fInput, "utf-8");
-			BufferedReader b = new BufferedReader(reader);
-			while(true){
-				String str=b.readLine();
-				if(str==null)break;
-				// Lines of 4 chars or fewer, blank lines included, are skipped.
-				if(str.length()>4){
-					list.add(str);
-				}
-			}
-			b.close();
-			reader.close();
-			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
+			readLinesFromFile(path, 0, lines);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Lines of 4 chars or fewer, blank lines included, are skipped. If reading fails partway,
+		// the lines read before the failure are still kept.
+		for(int i=0;i<lines.size();i++){
+			String str=lines.get(i);
+			if(str.length()>4){
+				list.add(str);
+			}
 		}
 		return list;
 	}
